Every ad configuration key is supposed to have a fallback value, but the native ad position id has none, so any code that reads that setting has nothing to fall back to when it is absent. The gap also went unnoticed because keys and fallbacks are only tied together by matching field names, and code holding a key string has no way to get its fallback. Wanted: every key in the configuration set has a fallback, and the fallback can be found from the key string itself. Existing key strings and existing default values must not change.

The file holds two parallel interfaces. ConfigureKey lists the string names under which ad settings are looked up, and DefaultConfigValue lists what to use when a setting is missing. The only link between them is a naming convention: the fallback for ConfigureKey.X is meant to be DefaultConfigValue.X. The javadoc on DefaultConfigValue openly says that NATIVE_POSITION_ID has no entry. So for the native position id, and only that one, there is no fallback at all. Anything written as DefaultConfigValue.NATIVE_POSITION_ID would not compile, and code that reads the native id probably has to invent its own fallback or go without.

The root cause is that the convention cannot be checked. Nothing fails when a key is added to ConfigureKey without a partner in DefaultConfigValue. Also, a caller that only has a key string at runtime, such as "native_position_id" or "splash_ad_time", cannot reach the matching default without hard-coding the pairing itself. So the fix has two parts. First, add the missing default. Second, give the file one place that maps each key string to its fallback, so the pairing exists as code and not only as a habit.

For the missing value I use "YOUR_NATIVE_POSITION_ID". That follows the same pattern as the splash, interstitial, banner and video position ids. I place it next to NATIVE_STREAM_POSITION_ID so the two native entries sit together, as they do in ConfigureKey. No other default changes, and no key string changes. The server and any saved configuration depend on names such as "interstitial_video_position_id", so they stay exactly as they are, however inconsistent some of them look.

For the lookup, I add a static method on Constants that takes a key string and returns its fallback. It switches over the ConfigureKey constants. These are compile-time constants, so they are valid case labels. The switch also has a property a hand-built map lacks: if two keys ever shared the same string, the duplicate case labels would be a compile error. A static HashMap filled in an initializer would also work. But it needs more code, it silently overwrites duplicates, and it adds mutable static state to what is otherwise a pure constants holder. The method returns String for every key. Three defaults are ints: SPLASH_AD_TIME, HOT_SPLASH and BANNER_AD_TIME. For those it returns String.valueOf of the int. Configuration values arriving under a key are most likely strings too, so a caller can treat the result the way it treats a stored value. The int fields themselves stay ints, so existing uses such as DefaultConfigValue.SPLASH_AD_TIME keep compiling with the same type.

Edge cases are few. A switch on a null String throws a NullPointerException, so the method returns null for a null key before switching. An unknown key also falls to the default branch and gets null. Null means "no fallback known" and is not confused with a real value. NATIVE_STREAM_POSITION_ID and SERVER_URL have empty-string defaults, so the method returns their value as it stands. Null is never used for them, and a caller can tell "unknown key" apart from "known key with an empty default".

Some examples. Today, looking up "native_position_id" has no answer anywhere in this file. With the new method it gives "YOUR_NATIVE_POSITION_ID". Looking up "splash_ad_time" gives "3", the decimal form of the existing int default, and "banner_ad_time" gives "15". A key the file does not define, such as "reward_position_id", gives null, and so does a null key.

Several comments become false and must be mended. The header comment says "most" fallbacks sit under the same field name as their key; it should now say every key has one and mention the lookup. The ConfigureKey javadoc should point to the lookup as well as the same-named field. The DefaultConfigValue javadoc, which states that NATIVE_POSITION_ID has no entry, has to say instead that each key has a fallback under the same name.

A test should pin down that every String constant declared in ConfigureKey, found by reflection, yields a non-null result from the lookup. That is exactly the check that would have caught the missing native entry. It should also check that the result equals the same-named DefaultConfigValue field, or that field's String.valueOf for the three int ones. Finally, it should check that null and an unknown key both give null.

@@ -1,8 +1,9 @@
 /*
  * Groups configuration key names and their default values for the app's ads. ConfigureKey holds
  * the string keys for game info, splash, interstitial, banner, native and video settings.
- * DefaultConfigValue gives fallback values, most under the same field name as their key. Most
- * defaults are strings, while SPLASH_AD_TIME, HOT_SPLASH and BANNER_AD_TIME are ints.
+ * DefaultConfigValue gives a fallback for every key under the same field name, and defaultValueOf
+ * finds that fallback from a key string. Most defaults are strings, while SPLASH_AD_TIME,
+ * HOT_SPLASH and BANNER_AD_TIME are ints.
  */
 package raltaRo.util;
 
@@ -10,7 +11,7 @@
 
     /**
      * These values are lookup key names, not settings; a field with the same name in
-     * DefaultConfigValue gives the fallback.
+     * DefaultConfigValue gives the fallback, and defaultValueOf(String) finds it from the key string.
      */
     public interface ConfigureKey {
         /** 游戏信息配置项 **/
@@ -57,7 +58,7 @@
     }
 
     /**
-     * NATIVE_POSITION_ID has no entry here, so that key has no default in this interface.
+     * Fallback values for the keys in ConfigureKey, one per key under the same field name.
      */
     public interface DefaultConfigValue {
         String APP_TITLE = "蚂蚁行军团";
@@ -78,8 +79,53 @@
         String BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID";
         int BANNER_AD_TIME = 15;
 
+        String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_STREAM_POSITION_ID = "";
 
         String VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID";
     }
+
+    /**
+     * Returns the fallback for a ConfigureKey value, or null when the key is null or unknown.
+     * Int defaults are returned in their decimal string form.
+     */
+    public static String defaultValueOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ConfigureKey.APP_TITLE:
+                return DefaultConfigValue.APP_TITLE;
+            case ConfigureKey.APP_DESC:
+                return DefaultConfigValue.APP_DESC;
+            case ConfigureKey.FLOAT_ICON:
+                return DefaultConfigValue.FLOAT_ICON;
+            case ConfigureKey.MEDIA_ID:
+                return DefaultConfigValue.MEDIA_ID;
+            case ConfigureKey.SERVER_URL:
+                return DefaultConfigValue.SERVER_URL;
+            case ConfigureKey.SPLASH_POSITION_ID:
+                return DefaultConfigValue.SPLASH_POSITION_ID;
+            case ConfigureKey.SPLASH_AD_TIME:
+                return String.valueOf(DefaultConfigValue.SPLASH_AD_TIME);
+            case ConfigureKey.HOT_SPLASH:
+                return String.valueOf(DefaultConfigValue.HOT_SPLASH);
+            case ConfigureKey.INTERSTITIAL_POSITION_ID:
+                return DefaultConfigValue.INTERSTITIAL_POSITION_ID;
+            case ConfigureKey.VIDEO_INTERSTITIAL_POSITION_ID:
+                return DefaultConfigValue.VIDEO_INTERSTITIAL_POSITION_ID;
+            case ConfigureKey.BANNER_POSITION_ID:
+                return DefaultConfigValue.BANNER_POSITION_ID;
+            case ConfigureKey.BANNER_AD_TIME:
+                return String.valueOf(DefaultConfigValue.BANNER_AD_TIME);
+            case ConfigureKey.NATIVE_POSITION_ID:
+                return DefaultConfigValue.NATIVE_POSITION_ID;
+            case ConfigureKey.NATIVE_STREAM_POSITION_ID:
+                return DefaultConfigValue.NATIVE_STREAM_POSITION_ID;
+            case ConfigureKey.VIDEO_POSITION_ID:
+                return DefaultConfigValue.VIDEO_POSITION_ID;
+            default:
+                return null;
+        }
+    }
 }
